Ending proximity handling always keeps the screen dark until the proximity sensor reports that nothing is near. That is right when the user lowers the phone from the ear mid-call. It is wrong when the app itself wants the screen back at once, for example when a call ends or the user switches to speaker while the phone still lies face down or in a pocket. Deactivation should offer a choice: wait for the sensor to clear, or light the screen immediately. Existing callers of the one-argument call must keep the waiting behaviour they get today.

Today the controller has a single entry point, setActive(boolean). With true, the wake-lock strategy acquires the proximity screen-off lock, but only if it is not already held. With false, it releases the lock through the reflected release(int) method, and it always passes waitForNegativeFlag. That flag tells the platform to keep the screen off until the sensor reports a far reading. The caller has no way to ask for anything else. As far as I can tell, the calling activity simply toggles setActive(true) and setActive(false) around the call. So any deactivation, whatever the reason, inherits the "wait until far" semantics.

The cause is that the release mode is hard-wired into releaseWakeLock(). The strategy interface carries only the active flag, so no release preference can travel from the controller down to the strategy.

I want the choice to be made per call, so I will add an overload, setActive(boolean active, boolean waitForFar). The existing setActive(boolean) becomes a thin delegate that passes true, which keeps every current call site behaving exactly as before. I considered a controller-level setting fixed at construction. I rejected it because the same activity plausibly wants both modes: waiting when the sensor should govern the screen, immediate when the call is over. A per-call argument expresses that without hidden state. I also will not change the one-argument signature, because callers rely on it.

The ProximityStrategy interface changes to setActive(boolean, boolean), since both implementations are private nested classes and nothing outside can implement it. NoOpProximityStrategy just takes the extra parameter and still does nothing. In WakeLockProximityStrategy the active branch ignores waitForFar and keeps its isHeld() guard against stacking acquires. The inactive branch passes waitForFar into releaseWakeLock().

For the immediate case I will call the public wakeLock.release() rather than invoking the reflected release(int) with 0. Both should have the same effect, because a release with no flags is a plain release. The public call, though, does not lean on reflection for a path that needs no undocumented flag. The waiting path stays exactly as it is: reflected invoke with waitForNegativeFlag, and a logged error on failure, after which the lock stays held. I wrap the direct release in the same try/catch and log message style. Release can throw a runtime exception if the lock is somehow under-locked, and I would rather log it than crash the call screen.

Two examples. Take a lock that is currently held. Today setActive(false) invokes releaseMethod with waitForNegativeFlag. That value is whatever the WAIT_FOR_PROXIMITY_NEGATIVE field held, or 0 if reading it failed. The screen stays off while something is near. After the change, setActive(false) does the same thing, because it forwards waitForFar = true. setActive(false, false) instead calls wakeLock.release(), and the screen is allowed to come on straight away even with the sensor covered. In a second example, setActive(true, false) acquires the lock if it is not held, just as setActive(true) does now, because the second argument only matters when deactivating.

There are a few edge cases. If the lock is not held, deactivation in either mode does nothing, as the isHeld() check already ensures. A subtler case is setActive(false) followed by setActive(false, false) while the sensor is still covered. After the first, waiting release, the lock is probably no longer reported as held on the app side. The second call will then skip the release, and it probably cannot cut short a wait the platform is already performing. I will document the overload as choosing how the lock is released, not as forcing the screen on. When no reflection support exists, the no-op strategy makes both overloads inert, as today.

The comments need care. The file header says the controller works "through one setActive(boolean) call", which becomes false, so I will rewrite it to mention both forms of release. The comment inside releaseWakeLock() still correctly describes the waiting path, so it stays next to that code. I will add a short comment on the immediate branch saying why it uses the public method. I will also add Javadoc to both public setActive methods so the default waiting behaviour is stated where callers look.

A test should cover five things. It should check that setActive(false) still reaches release(int) with waitForNegativeFlag. It should check that setActive(false, false) reaches the plain release() and never the reflected method. Repeated deactivation in either mode should be a no-op once the lock is released. setActive(true, x) should acquire exactly once regardless of x. Finally, the no-op strategy should accept both forms without side effects. These are the behaviours a caller depends on, and they cover the existing contract as well as the new option.

@@ -1,5 +1,7 @@
 /*
- * Turns a proximity screen-off wake lock on or off through one setActive(boolean) call. The
+ * Turns a proximity screen-off wake lock on or off through setActive(). Deactivation through
+ * setActive(boolean) waits until the proximity sensor no longer reports a near object before the
+ * screen may come back on; setActive(boolean, boolean) can instead release the lock at once. The
  * constructor chooses a strategy once. If reflection finds both PowerManager flag fields and the
  * public WakeLock.release(int) method, a wake-lock strategy is used; otherwise setActive() does
  * nothing.
@@ -40,18 +42,32 @@
 		}
 	}
 
+	/**
+	 * Activates or deactivates proximity handling. Deactivation keeps the screen off until the
+	 * proximity sensor no longer reports a near object.
+	 */
 	public void setActive(boolean active) {
-		strategy.setActive(active);
+		setActive(active, true);
+	}
+
+	/**
+	 * Activates or deactivates proximity handling. When deactivating, waitForFar chooses how the lock
+	 * is released: true keeps the screen off until the proximity sensor no longer reports a near
+	 * object, false releases the lock at once so the screen may turn on immediately. waitForFar is
+	 * ignored when activating.
+	 */
+	public void setActive(boolean active, boolean waitForFar) {
+		strategy.setActive(active, waitForFar);
 	}
 
 	private static interface ProximityStrategy {
-		void setActive(boolean active);
+		void setActive(boolean active, boolean waitForFar);
 	}
 
 	private static class NoOpProximityStrategy implements ProximityStrategy {
 
 		@Override
-		public void setActive(boolean active) {
+		public void setActive(boolean active, boolean waitForFar) {
 			// No proximity handling available
 		}
 
@@ -113,7 +129,7 @@
 		}
 
 		@Override
-		public void setActive(boolean active) {
+		public void setActive(boolean active, boolean waitForFar) {
 			if (active) {
 				// The isHeld() checks make repeated calls no-ops. This keeps acquire() from
 				// stacking on a reference-counted lock.
@@ -122,12 +138,22 @@
 				}
 			} else {
 				if (wakeLock.isHeld()) {
-					releaseWakeLock();
-				}
-			}
-		}
-
-		private void releaseWakeLock() {
+					releaseWakeLock(waitForFar);
+				}
+			}
+		}
+
+		private void releaseWakeLock(boolean waitForFar) {
+			if (!waitForFar) {
+				// An immediate release needs no undocumented flag, so the public release() is used
+				// and the screen may turn on straight away.
+				try {
+					wakeLock.release();
+				} catch (Exception e) {
+					LogFacade.error("Error while releasing proximity wakelock: " + e);
+				}
+				return;
+			}
 			try {
 				// Releases through the reflected release(int), passing waitForNegativeFlag. A
 				// failure is only logged, and the lock then stays held.
